loadUsage returns an Outcome, but a bad usage reply still escapes from it as an exception. If the body is not valid JSON, is not an object, or has a missing or unreadable field, the caller gets a raw Gson, null pointer or number format exception, and nothing says which field was wrong. Any such reply should come back as a Failure whose error is a JsonParseException. For a bad field, its message should name the field, including the position inside battery_drained. Replies that parse today, null bodies and failures from prepare must give the same results as now.

loadUsage declares Outcome<BackupStatus?>, so a caller has every reason to expect that a bad answer arrives as a Failure. That holds for one kind of problem only. When api.prepare().toOutcome() gives a Failure, the error is passed on in a new Failure. When it gives a Success with a body, the parsing runs inside the Success( ... ) argument with nothing around it, so anything the parsing throws leaves loadUsage directly.

There are several ways for the parsing to throw. JsonParser.parseString throws JsonSyntaxException for malformed text. The asJsonObject call throws IllegalStateException when the text is valid JSON but is an array, a primitive or null. Looking up a key that is absent gives null from Gson, and the accessor call that follows then fails with a NullPointerException. A value of the wrong kind gives NumberFormatException, IllegalStateException or UnsupportedOperationException, depending on what it is.

These exceptions are also poor diagnostics. The three lookups for battery_drained, limited and instant look almost alike, and a NullPointerException from one of them does not say which key the reply lacked. A NumberFormatException quotes the text it could not read, but not the field it came from. Whoever investigates has to match a stack trace to a source line.

Take the reply {"battery_drained":[3,4],"limited":1}. Under the present lines, count becomes [3, 4] and limit becomes 1, and then the lookup of instant gives null and asLong throws a NullPointerException out of loadUsage. With the new lines, the same reply gives a Failure holding a JsonParseException with the message "Missing field in usage reply: instant".

Now take {"battery_drained":[3,"x"],"limited":1,"instant":9}. Today the map over the array throws NumberFormatException at the second element. Afterwards the result is a Failure whose message is "Unreadable field in usage reply: battery_drained[1]", and the NumberFormatException is kept as its cause. I include the index because the array can have any length, and the field name alone would leave the reader searching.

The smallest fix would be a try around the existing block that catches every Exception. I decide against it because it solves only half of the problem: the caller would get a Failure, but it would still wrap an anonymous NullPointerException. It would also cover the clock read, DateFormats.formatDate and the BackupStatus constructor, so a programming mistake there would be disguised as a bad reply.

Instead, I move the parsing out of the lambda into parseUsage, which catches JsonParseException only. Gson's JsonSyntaxException is a subclass of it, so malformed text needs no translation. The checks for shape and for fields throw the same type, which means that one catch clause covers every way in which the reply itself can be wrong. Gson is already in use here, so this introduces no new error type for callers to learn.

Inside the field reader, convert does catch RuntimeException. That is broad, but the only code it guards is a single Gson accessor such as asInt or asJsonArray. Those accessors use at least three unrelated exception types for the same situation, a value that cannot be read as requested. Listing them would need three identical catch clauses, since Kotlin has no multi-catch, and it would tie the code to details of Gson.

I keep the accessors themselves rather than checking first whether each element is a numeric primitive. asInt accepts more than plain numbers: for a quoted "12" it returns 12, and a fraction such as 3.7 is cut to 3. A strict check would turn replies that load today into failures. By calling the same accessor and translating only its exceptions, I ensure that every value accepted now is still accepted, with the same result.

The null cases need care, because there are three of them. A null body is not an error today and yields Success(null), as the comment above the lambda says, so the when on response.value handles it before any parsing. A body that is the text null, or an empty string, parses to a JSON null; today asJsonObject throws for it, and now it is a Failure saying that the reply is not a JSON object. A field that is explicitly null is present but unreadable, so it gets the "Unreadable" message and not the "Missing" one.

The successful path has to stay exactly as it is. The fields are read in the same order, the keys still go through StringInterner.intern with cache, and level is still 7220L. startTime is still taken from the local clock after the three fields have been read, and timestamp is formatted from that same value, so the two continue to agree. An empty battery_drained array still gives an empty list.

The key names move into constants in a private companion object. The battery_drained name is now needed twice, once for the lookup and once for the message with the index, and two separate literals could drift apart. The strings themselves do not change, since they have to match what the service sends. Keeping the companion private also means that the class exposes no additional names.

From outside, the signature of loadUsage is unchanged. SubmitUsageLambda takes a BatteryRepository, and it needs no change to compile because all the new functions are private. What a caller can notice is that a bad reply now returns instead of throwing. Code that wraps loadUsage in its own catch for these exceptions would have to look at the Failure as well, which is probably something it does already for errors from prepare. The file header and the KDoc on loadUsage should both state the new rule.

A test should use a SyncService whose prepare returns a chosen body and check each kind of bad reply: broken syntax, a top-level array, an absent instant, a null limited, and a non-numeric array element. Each must give a Failure with a JsonParseException, and the field cases should also check the message, including the index. Alongside these, a valid reply, one with a quoted number and a null body should pin down that the accepted inputs have not become narrower. For the valid reply, the test should compare the parsed fields and only bound startTime, because it depends on the clock.

@@ -3,8 +3,9 @@
  * EventProcessor. Most loaders build a request, hand it to periodic with a lambda that passes each
  * item to store.process, then convert the result with mapResult; checkRemaining and updateUsage
  * share submitRequest for this. loadUsage instead calls api.prepare and parses the returned JSON
- * into a BackupStatus, interning its keys through the shared cache. fetchAccount reads the primary
- * session only after SessionStore.awaitReady returns.
+ * into a BackupStatus, interning its keys through the shared cache; a reply that cannot be parsed
+ * becomes a Failure. fetchAccount reads the primary session only after SessionStore.awaitReady
+ * returns.
  */
 package app.battery.data
 
@@ -31,6 +32,9 @@
 import app.sync4.SyncService
 import app.time.DateFormats
 import app.update.UpdateRequest
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class BatteryRepository(
@@ -46,7 +50,8 @@
 
     /**
      * When api is a RemoteRepository the result is Failure(DetectorException) and prepare is never
-     * called; any other api runs fetchUsage.
+     * called; any other api runs fetchUsage. A reply that is malformed, or that has a missing or
+     * unreadable field, results in Failure(JsonParseException) instead of a thrown exception.
      */
     suspend fun loadUsage(): Outcome<BackupStatus?> {
         // A Failure from prepare is rebuilt with the same error, and a null JSON body yields
@@ -54,28 +59,10 @@
         val fetchUsage: suspend () -> Outcome<BackupStatus?> = {
             when (val response = api.prepare().toOutcome()) {
                 is Failure -> Failure(response.error)
-                is Success -> Success(
-                    response.value?.let { json ->
-                        val jsonObject = JsonParser.parseString(json).asJsonObject
-                        // Each element of the battery_drained array is read as an int to form
-                        // count.
-                        val count = jsonObject[StringInterner.intern("battery_drained", cache)]
-                            .asJsonArray.map { it.asInt }
-                        val limit = jsonObject[StringInterner.intern("limited", cache)].asInt
-                        val instant = jsonObject[StringInterner.intern("instant", cache)].asLong
-                        // startTime is the local clock at parse time, not a value from the reply,
-                        // and timestamp is formatted from that same value so the two always agree.
-                        val startTime = System.currentTimeMillis()
-                        BackupStatus(
-                            level = 7220L,
-                            count = count,
-                            limit = limit,
-                            instant = instant,
-                            startTime = startTime,
-                            timestamp = DateFormats.formatDate(startTime)
-                        )
-                    }
-                )
+                is Success -> when (val json = response.value) {
+                    null -> Success(null)
+                    else -> parseUsage(json)
+                }
             }
         }
         return when (api) {
@@ -87,6 +74,39 @@
                 fetchUsage()
             }
         }
+    }
+
+    /**
+     * Gson reports bad syntax as a JsonParseException, and the field readers below use the same
+     * type, so one catch covers every way in which the reply itself can be wrong.
+     */
+    private fun parseUsage(json: String): Outcome<BackupStatus?> {
+        return try {
+            val root = JsonParser.parseString(json)
+            if (!root.isJsonObject) {
+                throw JsonParseException("Usage reply is not a JSON object")
+            }
+            Success(readUsage(root.asJsonObject))
+        } catch (e: JsonParseException) {
+            Failure(e)
+        }
+    }
+
+    private fun readUsage(json: JsonObject): BackupStatus {
+        val count = readCount(json)
+        val limit = readField(json, LIMIT_KEY) { it.asInt }
+        val instant = readField(json, INSTANT_KEY) { it.asLong }
+        // startTime is the local clock at parse time, not a value from the reply, and timestamp is
+        // formatted from that same value so the two always agree.
+        val startTime = System.currentTimeMillis()
+        return BackupStatus(
+            level = 7220L,
+            count = count,
+            limit = limit,
+            instant = instant,
+            startTime = startTime,
+            timestamp = DateFormats.formatDate(startTime)
+        )
     }
 
     suspend fun checkRemaining(limit: SyncSettings): Outcome<SyncSettings> {
@@ -122,6 +142,32 @@
      */
     val cache = CacheHolder()
 
+    // Each element of the battery_drained array is read as an int; an unreadable one is reported
+    // with its index.
+    private fun readCount(json: JsonObject): List<Int> {
+        return readField(json, COUNT_KEY) { it.asJsonArray }.mapIndexed { index, element ->
+            convert("$COUNT_KEY[$index]", element) { it.asInt }
+        }
+    }
+
+    private fun <T> readField(json: JsonObject, key: String, read: (JsonElement) -> T): T {
+        val element = json[StringInterner.intern(key, cache)]
+            ?: throw JsonParseException("Missing field in usage reply: $key")
+        return convert(key, element, read)
+    }
+
+    /**
+     * Gson's accessors throw several unrelated runtime exceptions for a value of the wrong kind;
+     * all of them become a JsonParseException that names the field and keeps the cause.
+     */
+    private fun <T> convert(field: String, element: JsonElement, read: (JsonElement) -> T): T {
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Unreadable field in usage reply: $field", e)
+        }
+    }
+
     /**
      * Wraps any Item in an UpdateRequest with the default policy and returns periodic's raw
      * result, so callers apply mapResult themselves.
@@ -148,4 +194,10 @@
             store.process(it)
         }.run { mapResult() }
     }
+
+    private companion object {
+        const val COUNT_KEY = "battery_drained"
+        const val LIMIT_KEY = "limited"
+        const val INSTANT_KEY = "instant"
+    }
 }
